The unbind confirmation accepts OK the moment it appears. A user who taps twice in a hurry, or hits the wrong spot, can set off the caller's unbind action without having read the question.

Let a screen ask this dialog for a short wait, given in seconds. During the wait OK can't be pressed and its label shows the seconds left, while Cancel keeps working. When the wait is over, OK gets its normal label back and works as it does now. Every showing should get a full wait. Screens that don't ask for one must see no difference.

The popup has one job, which is to stand between a tap and an unbind. As its header comment says, Cancel only dismisses, while OK dismisses and then forwards the click to a listener the caller sets. Nothing in that path considers how long the question has been on screen. OK is live as soon as it can be touched, so a stray second tap that lands on it counts as a considered yes. For a prompt that exists only to make someone stop and think, that is a real gap.

The wait belongs in the dialog rather than in the caller's listener. By the time the listener runs, the dialog is already closing, and the comment beside the OK handler says exactly that. A caller that decided there that the tap came too early could only ignore it, and the user would see the popup vanish with nothing done. Holding OK back inside the dialog keeps the question on screen and leaves the listener with the same meaning: when it fires, the user has confirmed.

It has to be opt-in. RelxiFragment already creates this dialog from its activity and sets an unbind listener, and that code should keep getting what it gets today. A plain int field defaults to zero, which I read as no wait, and a public setter, setConfirmWaitSeconds, changes it. I treat zero and anything below it alike, so a negative number can't leave OK stuck. I also leave the field without an initialiser on purpose: if the base class happens to build the view from its constructor, an explicit initialiser would run after that, and having none avoids the question altogether.

The next decision is when the wait begins. Starting it in initView would be simplest, but the view is probably built before it is shown, and one dialog object may be shown more than once. The count could then run out before anyone sees it, or apply only to the first showing. Overriding a show or dismiss method would tie me to base-class signatures I would have to check first. Listening for OK being attached to its window and detached from it needs only the platform's View, and it follows each showing. This relies on the base class attaching its content when it shows, which is how popups normally work, though I should confirm it.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds remaining, which need rounding, and some platform versions skip the tick for a final partial second, so the label could miss its last number. A Runnable posted on the button with a one-second delay and a whole-number counter is easier to reason about. I put the counter, the saved label and both callbacks in one small inner class, ConfirmWait, so the dialog itself gains only the setting.

Take a wait of 3 and a label that reads OK. On attach, OK is disabled and reads "OK (3)". A second later it reads "OK (2)", then "OK (1)", and at the third second it reads "OK" again and is enabled. A tap half a second after the popup appears is accepted today and reaches the listener. With the wait it lands on a disabled button, so nothing is forwarded and the popup stays up. With the default of 0, the first pass goes straight to the finished branch, which sets the label it already has and leaves OK enabled, so the same early tap is accepted as before.

Leaving early also needs care. If the user cancels with two seconds left, the pending callback must not outlive the window, so detaching removes it. A later showing reads the setting afresh and starts from the full number instead of resuming the old count. The original label is captured once, when the helper is created in initView, before any number is appended. Capturing it on attach would be wrong, because a popup closed halfway would then save "OK (2)" as the label and the next showing would add to it.

One limit is worth stating in the setter's comment: a value set while the popup is already up applies from the next showing. Restarting the count under the user's finger would be odd, since OK could go from enabled back to disabled. The header comment also needs a sentence on the wait, because its description of OK would otherwise be incomplete.

A test should pin down the default first: with no wait set, OK is enabled on attach and its label is unchanged. Then, with a wait of 3, it should check the label and enabled state at each second, that an early tap never reaches the listener, and that Cancel still dismisses during the count. Detaching midway and attaching again should begin at 3 with a clean label, and a negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A blurred confirm popup for unbinding. Cancel only dismisses. OK dismisses and then forwards the
  * click to a listener the caller sets, so the unbind action itself lives in that listener. Both
- * clicks are reported to the analytics tracker afterwards.
+ * clicks are reported to the analytics tracker afterwards. A caller can ask for a wait, during
+ * which OK is disabled and counts down the seconds while Cancel keeps working.
  */
 package com.zenvelix.relxi.dialog;
 
@@ -28,6 +29,11 @@
      */
     private View.OnClickListener unbindListener;
     private BlurImageView blurView;
+
+    /**
+     * Seconds OK stays disabled each time the dialog appears. Zero, the default, means no wait.
+     */
+    private int confirmWaitSeconds;
 
     public BleInitiativeUnbindDeviceDialog(Context context) {
         super(context);
@@ -58,6 +64,9 @@
             }
         });
 
+        // The wait starts when OK is attached to the window, so every showing gets a full one.
+        okButton.addOnAttachStateChangeListener(new ConfirmWait());
+
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +87,53 @@
     }
 
     /**
+     * Keeps OK disabled for this many seconds after the dialog appears. Zero or less means no
+     * wait. A value set while the dialog is showing applies from the next showing.
+     */
+    public void setConfirmWaitSeconds(int confirmWaitSeconds) {
+        this.confirmWaitSeconds = confirmWaitSeconds;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns OK into a plain dismiss.
      */
     public void setOnInitiativeUnbindListener(View.OnClickListener unbindListener) {
         this.unbindListener = unbindListener;
     }
+
+    /**
+     * Counts the wait down on the OK button. Created once okButton is found and before any number
+     * is put on it, so okText is always the plain label.
+     */
+    private class ConfirmWait implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MS = 1000L;
+
+        private final CharSequence okText = okButton.getText();
+        private int secondsLeft;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            secondsLeft = confirmWaitSeconds;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            okButton.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                okButton.setText(okText);
+                okButton.setEnabled(true);
+                return;
+            }
+            okButton.setEnabled(false);
+            okButton.setText(okText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            okButton.postDelayed(this, TICK_MS);
+        }
+    }
 }
